The fixture for this counter offers two stocks, but the tests that walk from the offerings through the terms and confirmation screens only ever open the first one, 02100. Nothing checks what these screens show for 03300, whose nationality rule is the opposite one and which has a single lot, no loan rates and no nationality entries. A screen that mixed one offering's data into another's would go unnoticed. The tests should walk 03300 through the terms and both confirmations up to the form, and check that nothing belonging to 02100 turns up. Existing checks for 02100 must all stay.

The walk to the terms screen starts in stockInfo, which waits for two rows in the list of offerings and then always takes row 0. Its comment says why: row 0 is 02100, the offering that has gears, rates and nations. That makes it the natural first subject, but it also means every test that begins at stockInfo sees the same offering. The other one, 03300, is answered for in answerNewStocks and never has its terms opened this way.

This matters because the second offering is the one that can expose a mix-up. 02100 owns both rate tiers and both nation entries, so a screen that ignores the stock code when it reads those lists still shows the right thing for 02100. The absence of a filter can only be seen from an offering that should show none of them.

The lot check shows this with values. The present test expects 500股 for 02100, the smaller of 1000 and 500. Suppose the screen took the smallest quantity over all gears, whatever their stock code. For row 0 it would still give 500股 and the test would pass. For row 1 the right answer is 2000股, because 03300 has one gear of 2000, and the faulty screen would again give 500股. Only a walk from row 1 tells the two apart.

The smallest way to open that route is to let stockInfo take the position of the row. A second helper copied for 03300 would repeat the waiting, the check of the 认购 label and the tap, and the two copies could drift. With a position, stockInfo(0) does exactly what stockInfo() does now, and stockInfo(1) does the same for the row below. I make the argument required instead of keeping a version without one, since there are only three calls and each reads more clearly when it says which offering it opens.

The step from the terms to the first confirmation is written out in two tests today: tap the next button, then take the started screen. The new cases need it twice more, so I give it a helper, firstConfirmation, built on stockInfo. The check that the screen really is CPY_EIPOConfirmFirstActivity moves into that helper. No check is lost by this, and the second confirmation test now gets it as well, where before it went straight on to ticking the acknowledgement.

I stop short of a similar helper for the second confirmation. Only two tests get that far, and the remaining steps, ticking rb1 and agreeing, are the behaviour those tests are about. Keeping them in the open makes the order of the screens readable, at the price of three similar lines.

For the terms of 03300 I pin two things: the lot reads 2000股, and the rates text holds neither 3.500% nor 3.000%. I do not state what the rates text should be when an offering has no tiers. It may be empty or some placeholder, and that still has to be checked against the screen. The absence of the other offering's figures is what follows from the data, so that is what I assert, with the text itself as the failure message.

The first confirmation needs similar care. For 02100, an Include offering, the sentence is 您所属国籍的居民可以认购本次新股, which says that residents of the listed nationalities may subscribe. 03300 is Exclude, so that sentence would be plainly wrong for it. I assert that the text differs from it and leave the exact Exclude wording out, because I would only be guessing at it. If the wording is confirmed later, the check can become an equality.

The nationality line gets the same treatment. Both nation entries, US and CA, belong to 02100, so neither may appear for 03300. A screen that joined every entry regardless of code would give US/CA for both rows; the present lines would accept it, and the new case rejects it. I look for either code and not for the joined string, so that a leak of just one entry is caught too.

The last new case carries 03300 all the way: acknowledge the first confirmation, agree, tick the three conditions, agree, and look at the intent that opens the form. It must name CPY_EipoApplyStockFillActivity and hold 03300 under STOCK_INFO. A chain that lost the chosen offering somewhere and fell back to the first in the list would still hand over 02100, which is precisely what the existing assertion expects and therefore cannot notice. I leave the form itself alone here, since its amounts and posted body are a separate subject.

There are a few assumptions to confirm when this runs. The helper still asserts the 认购 label, now for row 1 too; the label probably does not depend on the offering's dates or on an existing record, but that is an inference. shownRow is already used with index 0 and should take 1 just as well, as the list is known to have two rows by then. I also expect an Exclude offering to use the same acknowledgement and the same three boxes, since they sit on the shared screens. If any of these proves false, the failing line says which.

Apart from the helpers and the new cases, the change needs assertFalse and assertNotEquals imported, and the comments brought into line. The opening comment says the confirmation tests rebuild the chain from stockInfo, so it now mentions either offering and the helper in between. The remark about row 0 becomes part of the description of stockInfo, where it explains both positions and spares a reader from looking up what 0 and 1 stand for. The test names for 02100 stay as they are, and so do the figures they expect.

@@ -3,12 +3,14 @@
  * offering's terms, then two confirmation screens, then the form that posts addNewIpo.
  * answerBroker replaces the base answers with CPY-shaped JSON in OFFERS and MINE. Every expected
  * figure on screen and every posted body follows from those two strings. stockInfo is the shared
- * entry to the terms screen. The confirmation tests rebuild the chain from it, because each screen
- * is reached only by tapping through the one before.
+ * entry to the terms screen of either offering. The confirmation tests go on from it through
+ * firstConfirmation, because each screen is reached only by tapping through the one before.
  */
 package com.ixnelia.eipo.versionB.cpy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +77,27 @@
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
     }
 
-    /** The terms of 02100, from its row in the offerings. */
-    private Activity stockInfo() {
+    /**
+     * The terms of one offering, from its row in the offerings. Row 0 is 02100, an Include offering
+     * with two gears and all the rates and nations. Row 1 is 03300, an Exclude offering with one
+     * gear of 2000 and neither rates nor nations.
+     */
+    private Activity stockInfo(int position) {
         Activity main = mainList("cpy");
         ListView offers = awaitRows(main, R.id.lv_eipo_new_stock_list, 2);
-        // Row 0 is 02100, the offering that has gears, rates and nations.
-        View offer = shownRow(offers, 0);
+        View offer = shownRow(offers, position);
         assertEquals("认购", text(offer, R.id.eipo_tv_subscribe_stock));
         tap(offer.findViewById(R.id.eipo_tv_subscribe_stock));
         return next(main);
+    }
+
+    /** The first confirmation of the offering in that row, reached through its terms. */
+    private Activity firstConfirmation(int position) {
+        Activity info = stockInfo(position);
+        tap(info.findViewById(R.id.bt_eipo_next));
+        Activity first = next(info);
+        assertEquals(CPY_EIPOConfirmFirstActivity.class, first.getClass());
+        return first;
     }
 
     @Test
@@ -105,7 +119,7 @@
 
     @Test
     public void stockInfoShowsTheSmallestLotAndTheLoanRatesByAmount() {
-        Activity info = stockInfo();
+        Activity info = stockInfo(0);
         assertEquals(CPY_EIPOStockInfoActivity.class, info.getClass());
         View screen = info.getWindow().getDecorView();
         // 500 is the smaller of the two 02100 gears, 1000 and 500, shown with the share unit.
@@ -127,11 +141,18 @@
     }
 
     @Test
+    public void stockInfoOfTheOtherOfferingKeepsToItsOwnLotAndRates() {
+        View screen = stockInfo(1).getWindow().getDecorView();
+        // 2000 is the only gear of 03300. The smaller 500 belongs to 02100.
+        assertEquals("2000股", text(screen, R.id.tv_eipo_new_stock_info_return_money_date));
+        // Both loan-rate tiers belong to 02100 as well.
+        String rates = text(screen, R.id.tv_eipo_new_stock_info_max_financing_rate);
+        assertFalse(rates, rates.contains("3.500%") || rates.contains("3.000%"));
+    }
+
+    @Test
     public void firstConfirmationNamesWhoMaySubscribeAndWantsItAcknowledged() {
-        Activity info = stockInfo();
-        tap(info.findViewById(R.id.bt_eipo_next));
-        Activity first = next(info);
-        assertEquals(CPY_EIPOConfirmFirstActivity.class, first.getClass());
+        Activity first = firstConfirmation(0);
         View screen = first.getWindow().getDecorView();
         // With Include, the screen states that residents of the listed nationalities may
         // subscribe.
@@ -150,10 +171,35 @@
     }
 
     @Test
+    public void firstConfirmationOfAnExcludeOfferingDoesNotReadAsInclude() {
+        View screen = firstConfirmation(1).getWindow().getDecorView();
+        // 03300 is Exclude, so the sentence that belongs to Include would be wrong here.
+        assertNotEquals("您所属国籍的居民可以认购本次新股", text(screen, R.id.tv_canbuy_pc));
+        // Both nation entries belong to 02100.
+        String nations = text(screen, R.id.tv_nationnality_pc);
+        assertFalse(nations, nations.contains("US") || nations.contains("CA"));
+    }
+
+    @Test
+    public void theOtherOfferingTravelsThroughBothConfirmationsToTheForm() {
+        Activity first = firstConfirmation(1);
+        tap(first.findViewById(R.id.rb_eipo_new_stock_confirm_rb1));
+        tap(first.findViewById(R.id.btn_agree_pc));
+        Activity second = next(first);
+        tap(second.findViewById(R.id.ck_pc1_1));
+        tap(second.findViewById(R.id.ck_pc1_2));
+        tap(second.findViewById(R.id.ck_pc1_3));
+        tap(second.findViewById(R.id.btn_agree_pc));
+
+        Intent form = shadowOf(second).getNextStartedActivity();
+        assertEquals(CPY_EipoApplyStockFillActivity.class.getName(), form.getComponent().getClassName());
+        // The form gets the offering that was tapped, not the first one in the list.
+        assertEquals("03300", ((CPY_NewStockInfo) form.getSerializableExtra("STOCK_INFO")).stockCode);
+    }
+
+    @Test
     public void secondConfirmationWantsEveryConditionTickedBeforeTheForm() {
-        Activity info = stockInfo();
-        tap(info.findViewById(R.id.bt_eipo_next));
-        Activity first = next(info);
+        Activity first = firstConfirmation(0);
         tap(first.findViewById(R.id.rb_eipo_new_stock_confirm_rb1));
         tap(first.findViewById(R.id.btn_agree_pc));
         // The first confirmation has to be passed properly before the second can be reached.
